Deciding between the enquiry list and the no-data layout is split across onCreate and two helper methods, and the no-data helper sets the same visibility twice. This should read as one step with the same visible result, so the screen's empty and non-empty cases are easy to follow.

Today onCreate checks whether `enquiryRequestList` is non-null and non-empty. If it is, onCreate calls `setAdapter`, which builds an `IcoCountEnquiryListAdapter`, registers this activity as its item click listener and attaches it to `rv_ico_count_enquiry_list`. Otherwise it calls `setNoDataMessage`, which calls `ll_no_data.setVisibility(View.VISIBLE)` twice in a row. So one decision is spread over a condition in onCreate and two small private methods, and one of those methods repeats itself. Nothing else calls either method, and the javadoc on `setAdapter` has to point out that it is only reached when the list is non-empty.

I want one private method that owns the decision. It reveals `ll_no_data` once and returns when the list is null or empty. Otherwise it attaches the adapter. onCreate then just calls it after `init()` and `setListeners()`. I prefer an early return over keeping the if/else in onCreate with a deduplicated helper, because the "only when non-empty" rule then lives in the code rather than in a comment. I also considered setting `ll_no_data` to GONE when data exists, which would make it one visibility expression. I reject that: the layout's default visibility for that view probably matters, and the current code never touches it in the non-empty case, so I keep it untouched.

Behaviour must not change. Suppose `getEnquiryRequestDetails` returns an empty list or null. The current code sets `ll_no_data` to VISIBLE (twice) and attaches no adapter. The new code sets it to VISIBLE once and attaches no adapter. Suppose it returns three enquiries. Both versions create the adapter over that same list, register this activity as its listener and attach it, leaving `ll_no_data` as inflated. The `adapter` field is still assigned. `itemClick` still indexes `enquiryRequestList`, the list given to the adapter, so the ICO dialog opens for the tapped row as before.

The onCreate comment about both branches running once needs rewording to describe the single call, and `setAdapter` with its javadoc goes away since its body moves into the new method. A test, along the lines of the existing dashboard test that starts this activity, should pin down two cases. With no stored enquiries for the status, the no-data layout is visible and the recycler has no adapter. With stored enquiries, the recycler has an adapter whose item count matches the list.

@@ -46,18 +46,23 @@
         init();
         setListeners();
 
-        // Relies on init having loaded enquiryRequestList; either branch runs once, so the screen
-        // does not reload afterwards.
-        if (enquiryRequestList != null && !enquiryRequestList.isEmpty()) {
-            setAdapter();
-        } else {
-            setNoDataMessage();
-        }
+        // Relies on init having loaded enquiryRequestList; runs once, so the screen does not
+        // reload afterwards.
+        showEnquiries();
     }
 
-    private void setNoDataMessage() {
-        ll_no_data.setVisibility(View.VISIBLE);
-        ll_no_data.setVisibility(View.VISIBLE);
+    /**
+     * Reveals the no-data layout when the list is null or empty; otherwise attaches the adapter,
+     * with this activity receiving its item clicks.
+     */
+    private void showEnquiries() {
+        if (enquiryRequestList == null || enquiryRequestList.isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter = new IcoCountEnquiryListAdapter(this, enquiryRequestList);
+        adapter.setItemClickListener(this);
+        rv_ico_count_enquiry_list.setAdapter(adapter);
     }
 
     private void init() {
@@ -72,15 +77,6 @@
         // A null or empty ToolbarTitle falls back to "ICO Enquiry List".
         CommonHelper.settingCustomToolBar(this, TextUtils.isEmpty(toolbarTitle) ? "ICO Enquiry List" : toolbarTitle);
         enquiryRequestList = championHelper.getEnquiryRequestDetails(enquiryStatus);
-    }
-
-    /**
-     * Called only when the list is non-empty; this activity receives the adapter's item clicks.
-     */
-    private void setAdapter() {
-        adapter = new IcoCountEnquiryListAdapter(this, enquiryRequestList);
-        adapter.setItemClickListener(this);
-        rv_ico_count_enquiry_list.setAdapter(adapter);
     }
 
     @Override
